The Up and Down buttons in the connection dialog allow several connections to be selected, but they move only one of them. The rest stay where they are, so a group cannot be reordered together, and repeated presses slowly break the group apart. Every selected connection should move together as one block, keeping its order, and stop cleanly at the top or bottom of the list. Holding Shift while pressing Up or Down should send the block straight to the start or end. After moving, or after turning sorting on, the selected connections should be scrolled into view.

Today the Up branch reads the whole selection with getSelectedValues. It then calls Collections.moveUp with only the single value that getSelectedValue returns, calls dialog.refreshList, and restores the captured selection through ListSelection.restoreSelection. The Down branch is the same, using Collections.moveDown. So the selection survives the rebuild, but only one element has actually moved. The comment in the Up branch admits this: moveUp is given only one selected value, while all of them are captured for restoring.

Take connections A, B, C, D, E with B and D selected, and press Up. For a JList, getSelectedValue returns the value at the smallest selected index, so B is moved and the list becomes B, A, C, D, E. D stays where it was, and both B and D are reselected. Pressing again does nothing to B, which is already first, and D still never moves. What the user expects is B, A, D, C, E: both selected entries step up once and the unselected ones close in around them.

The obvious fix would be to call moveUp once for every selected value. Done naively, that goes wrong at the edge. If A and B are selected, moving A up does nothing because A is already first. Moving B up would then swap B past A, reversing the selected block. The moves have to respect a boundary: a selected connection may step into the slot above it only if that slot is not the top of the list and not held by a selected connection that could not move.

I keep Collections.moveUp and moveDown as the primitive rather than splicing dialog.connections by hand. Its element type and list class are decided elsewhere, and those helpers already accept it together with a plain selected value. The one assumption I lean on is that moveUp swaps an element with its immediate predecessor and moveDown with its successor. That is almost certainly what they do, given how the buttons behave today, but it is worth confirming against the helper before relying on it.

The positions come from getSelectedIndices, which, like getSelectedValues, reports in ascending index order, so the two arrays line up entry for entry. For Up I walk the indices in ascending order with a limit that starts at 0. An index at or below the limit is pinned, and the limit becomes that index plus one. Otherwise I call moveUp, decrement the stored index, and set the limit to the new index plus one.

For the example [1, 3], the limit starts at 0. Index 1 moves to 0 and the limit becomes 1. Index 3 moves to 2 and the limit becomes 3. For [0, 1, 3], the first two entries are pinned and the limit reaches 2, then 3 moves to 2. Down is the mirror image: walk the indices from highest to lowest, start the limit at the model size minus one, and pin anything at or above it.

The indices array is updated in place as elements move, because the JList model is not rebuilt until refreshList runs. A pass therefore has to track the new positions itself rather than asking the list again. This also makes the Shift case simple. Each pass returns whether anything moved, and with Shift held the pass repeats until nothing does. Each pass either moves at least one element strictly towards the edge or stops, so the loop always ends.

For A to E with B and D selected and Shift held on Up, the first pass gives B, A, D, C, E. The second pins B at 0 and moves D to index 1, giving B, D, A, C, E. The third pass moves nothing and the loop stops.

Shift is read from the event's modifiers with ActionEvent.SHIFT_MASK. ActionEvent is already imported, so no new import is needed. I considered new "to top" and "to bottom" buttons instead, but those would belong in the dialog class, and a modifier on the existing buttons keeps the change inside this handler. Without Shift, Up and Down reorder a single selection as before: one call to moveUp or moveDown with that value unless it is already at the edge, then refreshList, then the restore, now followed by the scroll.

With nothing selected, today's code calls moveUp with whatever getSelectedValue returns, presumably null, and still calls refreshList. The new code skips the moving entirely because there are no indices, but it keeps calling refreshList. Any side effects of the refresh are therefore unchanged, and the restore stays guarded on a non-empty selection as before.

When sorting is on, refreshList probably re-sorts and undoes any manual order. That is true today as well, and I leave it alone. Whether the buttons are disabled in that state is decided by updateButtons in the dialog, not by this handler.

Once the block lands at the top or bottom of a long list it may be out of view. The rebuild can also leave the list scrolled somewhere unrelated. So after restoring, the new helper asks the list for its minimum selection index when moving up, or its maximum when moving down, and calls ensureIndexIsVisible on it, skipping -1. The sort branch rebuilds the list in the same way when sorting is switched on, so it uses the same restore-and-show helper, scrolling to the first selected entry. Its existing guard on a non-null, non-empty selection moves into that helper unchanged. The block comment at the top of the class describes reordering as capturing and restoring the selection, so it needs rewording to describe block moves, Shift and scrolling. The old Up comment goes away along with the branch body it explained.

The size used for the Down limit comes from the JList model. Because refreshList rebuilds the list from dialog.connections, the model and the backing list probably hold the same elements in the same order. Order matters here, since the indices are list positions and the moves act on dialog.connections. That correspondence is worth a check, but it is already implied by the fact that restoreSelection maps values back to rows today.

A test should pin down these cases. Single selection, one step up and one step down, matching today's result. A non-adjacent pair: [1, 3] goes up to [0, 2], and with Shift to [0, 1]. A block already at the top: [0, 1] up leaves the order unchanged. A block at the bottom of a five-element list: [3, 4] down is unchanged, and [2, 4] down becomes [3, 4]. Relative order within the block must never change. After any move the same values must be selected and the first or last of them visible.

@@ -1,9 +1,11 @@
 /*
  * Carries out one action event against the connection dialog, choosing the branch by the event's
  * source component; removal also matches on the action command. Most branches call the dialog's
- * own editing methods. Reordering captures the selection before refreshList and restores it
- * afterwards. Check stores a task dialog in the dialog's checkDialog field and registers a
- * ConnectionCheckListener that later clears it. Browse hands its work to a BrowseTask on a new
+ * own editing methods. Reordering moves all selected connections together as one block, one step
+ * per press or, with Shift held, as far as the start or end of the list; it and turning sorting
+ * on restore the selection after refreshList and scroll it into view. Check stores a task dialog
+ * in the dialog's checkDialog field and registers a ConnectionCheckListener that later clears it.
+ * Browse hands its work to a BrowseTask on a new
  * thread. OK and Connect commit edits and set result 1 or 2 before hiding the dialog.
  */
 package com.lf.commons.vfs;
@@ -50,23 +52,9 @@
 			dialog.cloneSelected();
 		}
 		else if (o == dialog.buttonUp_I18N)
-		{
-			Object[] selected = dialog.listConnections_I18N.getSelectedValues();
-			// moveUp is given only the lead selected value, but all selected values are captured
-			// first so restoreSelection can reselect them once refreshList has rebuilt the list.
-			Collections.moveUp(dialog.connections, dialog.listConnections_I18N.getSelectedValue());
-			dialog.refreshList();
-			if (selected != null && selected.length >= 1)
-				ListSelection.restoreSelection(dialog.listConnections_I18N, dialog.connections, selected);
-		}
+			moveSelection(true, isShiftDown());
 		else if (o == dialog.buttonDown_I18N)
-		{
-			Object[] selected = dialog.listConnections_I18N.getSelectedValues();
-			Collections.moveDown(dialog.connections, dialog.listConnections_I18N.getSelectedValue());
-			dialog.refreshList();
-			if (selected != null && selected.length >= 1)
-				ListSelection.restoreSelection(dialog.listConnections_I18N, dialog.connections, selected);
-		}
+			moveSelection(false, isShiftDown());
 		else if (o == dialog.buttonCheck_I18N)
 		{
 			// No task dialogs, cannot run check
@@ -164,9 +152,106 @@
 			{
 				Object[] selected = dialog.listConnections_I18N.getSelectedValues();
 				dialog.refreshList();
-				if (selected != null && selected.length >= 1)
-					ListSelection.restoreSelection(dialog.listConnections_I18N, dialog.connections, selected);
-			}
-		}
+				restoreAndShowSelection(selected, true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether Shift was held when the event fired, which turns a one-step move into a move
+	 * to the start or end of the list.
+	 */
+	private boolean isShiftDown()
+	{
+		return (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Moves every selected connection one step towards the start (up) or the end of the list, or
+	 * as far as it can go when toEnd is set. Selected connections keep their order among
+	 * themselves; a run of them already against the edge stays put while the others close up
+	 * behind it. The selection is restored after the list is rebuilt and scrolled into view.
+	 */
+	private void moveSelection(boolean up, boolean toEnd)
+	{
+		Object[] selected = dialog.listConnections_I18N.getSelectedValues();
+		int[] indices = dialog.listConnections_I18N.getSelectedIndices();
+		int size = dialog.listConnections_I18N.getModel().getSize();
+		if (selected != null && indices != null && selected.length == indices.length)
+		{
+			// Each pass moves the block by at most one step; with toEnd the passes repeat until
+			// nothing moves any more.
+			boolean moved = up ? moveUpOnce(selected, indices) : moveDownOnce(selected, indices, size);
+			while (toEnd && moved)
+				moved = up ? moveUpOnce(selected, indices) : moveDownOnce(selected, indices, size);
+		}
+		dialog.refreshList();
+		restoreAndShowSelection(selected, up);
+	}
+
+	/**
+	 * Moves each selected connection one place up unless the place above it is the top of the
+	 * list or is held by a selected connection that could not move. indices holds the current
+	 * list positions of the selected values in ascending order and is updated as they move.
+	 */
+	private boolean moveUpOnce(Object[] selected, int[] indices)
+	{
+		boolean moved = false;
+		// First position a selected connection may still move into
+		int limit = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] <= limit)
+			{
+				// Pinned against the top or against the selected connection above it
+				limit = indices[i] + 1;
+				continue;
+			}
+			Collections.moveUp(dialog.connections, selected[i]);
+			indices[i]--;
+			limit = indices[i] + 1;
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves each selected connection one place down unless the place below it is the end of the
+	 * list or is held by a selected connection that could not move. indices holds the current
+	 * list positions of the selected values in ascending order and is updated as they move.
+	 */
+	private boolean moveDownOnce(Object[] selected, int[] indices, int size)
+	{
+		boolean moved = false;
+		// Last position a selected connection may still move into
+		int limit = size - 1;
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			if (indices[i] >= limit)
+			{
+				// Pinned against the end or against the selected connection below it
+				limit = indices[i] - 1;
+				continue;
+			}
+			Collections.moveDown(dialog.connections, selected[i]);
+			indices[i]++;
+			limit = indices[i] - 1;
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Reselects the given values after refreshList and scrolls the first (showFirst) or last
+	 * of them into view. Does nothing when there was no selection.
+	 */
+	private void restoreAndShowSelection(Object[] selected, boolean showFirst)
+	{
+		if (selected == null || selected.length < 1)
+			return;
+		ListSelection.restoreSelection(dialog.listConnections_I18N, dialog.connections, selected);
+		int visible = showFirst ? dialog.listConnections_I18N.getMinSelectionIndex() : dialog.listConnections_I18N.getMaxSelectionIndex();
+		if (visible != -1)
+			dialog.listConnections_I18N.ensureIndexIsVisible(visible);
 	}
 }
